When a start-up routing check here fails, the failure says little. If no activity was started, the tests die with a NullPointerException on the intent. A missing or mistyped extra gives a NullPointerException or ClassCastException, and a bare assertTrue gives an AssertionError with no text. Someone reading the report cannot tell whether routing, the country code, the config or the groups went wrong.

Each check should fail with a message that says what was expected and, where it is known, what actually happened. No check may be weakened while doing this.

The three tests launch MainActivity through Screens and read the next started intent. They then assert on its target class and its extras. The assertions themselves are sound. The problem is how they fail. Every check uses the plain assertEquals or assertTrue without a message, and several steps assume that an earlier step produced something.

The most fragile spot comes straight after launching. All three tests call Screens.nextStarted() and then next.getComponent().getClassName() with no pause between them. If the activity routes nowhere, nextStarted probably returns null, as Robolectric's own next-started lookup does. The test then stops with a NullPointerException inside the assertEquals argument, and the report says nothing about routing at all. The same happens if the intent was started without an explicit component.

The extras have the same weakness. The config is read with a direct cast, (AppConfigData) next.getSerializableExtra("add_channels_data"), and its methods are called straight away. Suppose the extra is missing: the cast passes on null and config.addChannels() throws a NullPointerException. Suppose it holds some other type: the cast throws a ClassCastException. The "groups" extra is cast and iterated inside the for header, so a missing extra or a null getData() fails in the same opaque way.

The boolean checks are the third problem. The waitFor on error_loading being VISIBLE, config.addChannels() and main.isFinishing() all go through assertTrue or assertFalse with no text. A failure reads only "java.lang.AssertionError". The country code, start URL and group list use assertEquals, which at least prints the values. Even so, "expected:<US> but was:<BR>" does not say that the point of the test is that the backend, not the locale, supplies the country.

I want two small private helpers, because the same two patterns repeat. The first is nextStartedTo(expected class). It fetches the next started intent and asserts, with a message, that there is one. It then asserts that it has a component, and that the class name matches, and returns the intent. The second is serializableExtra(intent, name, type). It reads the extra, asserts that it is present, and asserts that type.isInstance holds. Both messages name the extra, and the type message also names the type actually found. It returns type.cast(value). That turns every NullPointerException or ClassCastException above into an AssertionError that says what was missing.

I keep the helpers in this class and do not add them to Screens. They encode this test's expectations, such as the extra names and the target activities, and I should not reshape a shared fixture that other tests probably rely on. I type the helper's type parameter as a plain T rather than bounding it by Serializable. That avoids relying on how AppConfigData or PlaylistGroupDataResponse are declared, and it also means no new import. The only import needed is assertNotNull.

Inline assertNotNull calls before each cast were another option. They would be repeated three times and would still leave the type mismatch reported as a ClassCastException. A helper that checks presence and type once is shorter and more complete.

The remaining assertions get messages that state the intent of each check. In the first test, the country code message says the code should come from the backend and not from the pt-BR locale. The preference check says the backend country should be stored. The start URL check says the URL is built from the backend base URL. In the backend-down test, the messages say that the country falls back to the locale and that nothing is stored. They also say the config is empty, with addChannels false and an empty start URL. In the later-run test, the waitFor message says the error view never showed with the backend down, and the loading view check says it should be hidden. The group comparison says order or playlist counts differ. The finishing check says MainActivity should finish after handing off to TabsActivity.

For the groups, I pull the response into a local variable and assert that getData() is not null before iterating. Inside the loop, I assert that each group's getPlaylists() is not null and name the group, because the size() call would otherwise throw without saying which group lacked a list. These are stricter checks, not looser ones: anything that passed before still passes, and anything that threw before now fails as an assertion with context.

Here is one example. Say MainActivity, with the backend down on a first run, starts nothing. Today the second test throws a NullPointerException at next.getComponent(). With the helper it fails with "No activity was started; expected InitialStationsActivity". Here is another. Say the later-run retry starts TabsActivity but puts a different Serializable under "groups". Today that is a ClassCastException on the cast line. Afterwards it reads "Extra "groups" is a" followed by the actual class name, ", expected" and the PlaylistGroupDataResponse class name.

The finally blocks keep their shape. Every new assertion inside the try still runs before Screens.restartBackend(), so a failed check still leaves the backend running for later tests. In the third test, main is still assigned once and captured by the lambda, and the retry click still happens after the finally. Only the target and extra checks that follow the click move into the helpers.

The header comment describes reading the next started intent and checking the target class and extras. I extend it with one sentence saying that missing intents and extras fail with a message naming what was expected. That keeps the description accurate for anyone reading how these tests report failures.

@@ -2,13 +2,16 @@
  * Checks how the launcher activity routes at start-up, depending on whether channels were scraped
  * and whether the backend answers. Each test resets through Screens and launches. It then reads
  * the next started intent to check the target class and the extras "country_code",
- * "add_channels_data" and "groups". Tests that stop the backend restart it in a finally block, so
+ * "add_channels_data" and "groups". A missing intent, a wrong target or a missing or mistyped extra
+ * fails with a message that names what was expected, rather than with a NullPointerException or
+ * ClassCastException. Tests that stop the backend restart it in a finally block, so
  * a failed assertion does not leave it down for later tests.
  */
 package com.prilenex.worldtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,32 @@
         prefs = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Returns the next started intent after checking that one was started and that it targets
+     * the expected activity. A missing or wrong start fails with a message naming the expected
+     * activity instead of a NullPointerException.
+     */
+    private static Intent nextStartedTo(Class<?> expected) {
+        Intent next = Screens.nextStarted();
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("Started intent has no component; expected " + expected.getSimpleName() + ": " + next,
+                next.getComponent());
+        assertEquals("Started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Reads a serializable extra. It fails with a message naming the extra when the extra is
+     * missing or has another type, instead of a NullPointerException or ClassCastException.
+     */
+    private static <T> T serializableExtra(Intent intent, String name, Class<T> type) {
+        Object value = intent.getSerializableExtra(name);
+        assertNotNull("Missing extra \"" + name + "\" in " + intent, value);
+        assertTrue("Extra \"" + name + "\" is a " + value.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void firstRunStoresBackendCountryAndOpensFirstRunScreenWithConfig() throws Exception {
         Locale locale = Locale.getDefault();
@@ -57,14 +86,15 @@
         Locale.setDefault(new Locale("pt", "BR"));
         try {
             Screens.launch();
-            Intent next = Screens.nextStarted();
-            assertEquals(InitialStationsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("US", next.getStringExtra("country_code"));
-            assertEquals("US", prefs.getCountryCode());
-            AppConfigData config = (AppConfigData) next.getSerializableExtra("add_channels_data");
-            assertTrue(config.addChannels());
+            Intent next = nextStartedTo(InitialStationsActivity.class);
+            assertEquals("country_code should come from the backend, not the pt-BR locale",
+                    "US", next.getStringExtra("country_code"));
+            assertEquals("Backend country should be stored in preferences", "US", prefs.getCountryCode());
+            AppConfigData config = serializableExtra(next, "add_channels_data", AppConfigData.class);
+            assertTrue("Backend config should enable adding channels", config.addChannels());
             // The start URL in the config is the backend's base URL followed by "/pages/start".
-            assertEquals(backend.baseUrl() + "/pages/start", config.getStartUrl());
+            assertEquals("Start URL should be built from the backend base URL",
+                    backend.baseUrl() + "/pages/start", config.getStartUrl());
         } finally {
             Locale.setDefault(locale);
         }
@@ -75,16 +105,16 @@
         Screens.stopBackend();
         try {
             Screens.launch();
-            Intent next = Screens.nextStarted();
-            assertEquals(InitialStationsActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStartedTo(InitialStationsActivity.class);
             // With the backend down, the country code falls back to the device locale's country
             // and nothing is stored in preferences. The config comes back empty: addChannels is
             // false and the start URL is "".
-            assertEquals(Locale.getDefault().getCountry(), next.getStringExtra("country_code"));
-            assertEquals("", prefs.getCountryCode());
-            AppConfigData config = (AppConfigData) next.getSerializableExtra("add_channels_data");
-            assertFalse(config.addChannels());
-            assertEquals("", config.getStartUrl());
+            assertEquals("country_code should fall back to the device locale with the backend down",
+                    Locale.getDefault().getCountry(), next.getStringExtra("country_code"));
+            assertEquals("No country should be stored with the backend down", "", prefs.getCountryCode());
+            AppConfigData config = serializableExtra(next, "add_channels_data", AppConfigData.class);
+            assertFalse("Empty config should not enable adding channels", config.addChannels());
+            assertEquals("Empty config should have an empty start URL", "", config.getStartUrl());
             // Opening the first-run screen with the empty config checks that it can start from
             // that state.
             Screens.open(next);
@@ -102,24 +132,29 @@
         Screens.stopBackend();
         try {
             main = Screens.launch();
-            assertTrue(Screens.waitFor(() -> main.findViewById(R.id.error_loading).getVisibility() == View.VISIBLE));
-            assertEquals(View.GONE, main.findViewById(R.id.loading_ll).getVisibility());
+            assertTrue("Error view did not become visible with the backend down",
+                    Screens.waitFor(() -> main.findViewById(R.id.error_loading).getVisibility() == View.VISIBLE));
+            assertEquals("Loading view should be hidden once the error view shows",
+                    View.GONE, main.findViewById(R.id.loading_ll).getVisibility());
         } finally {
             // Restarted before the retry click, so the retry's load succeeds and leads on to
             // TabsActivity.
             Screens.restartBackend();
         }
         main.findViewById(R.id.btn_load).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedTo(TabsActivity.class);
+        PlaylistGroupDataResponse response = serializableExtra(next, "groups", PlaylistGroupDataResponse.class);
+        assertNotNull("Extra \"groups\" has no group list", response.getData());
         List<String> groups = new ArrayList<>();
         // Each group is written as name:playlist count, for example "Countries:4". One assertion
         // then checks both the group order and the group sizes.
-        for (PlaylistGroupData g : ((PlaylistGroupDataResponse) next.getSerializableExtra("groups")).getData()) {
+        for (PlaylistGroupData g : response.getData()) {
+            assertNotNull("Group " + g.getName() + " has no playlist list", g.getPlaylists());
             groups.add(g.getName() + ":" + g.getPlaylists().size());
         }
-        assertEquals(List.of("Countries:4", "Categories:3", "Languages:2"), groups);
+        assertEquals("Group order or playlist counts differ",
+                List.of("Countries:4", "Categories:3", "Languages:2"), groups);
         // After handing off to TabsActivity, the main activity finishes itself.
-        assertTrue(main.isFinishing());
+        assertTrue("Main activity should finish after handing off to TabsActivity", main.isFinishing());
     }
 }
